The two requests in TyDetailPresenter each carry their own full copy of the response handling: the same check before the view is called, the same toast for a parse error and the same silent failure. Only the line that hands the data to the view differs. Anyone changing how this screen reacts to a bad response has to do it twice and can easily miss one. Please have those shared rules stated once, so each request says only what it passes to the view. The public methods, the view callbacks and everything the user sees must stay as they are.

Both getTyDetail and getSecretCode build an anonymous AfterRequestSuccessListener with three methods. In success, each checks successData != null && iView != null before touching the view. In parsingError, each calls ToastTool.showCustomToast(context, errorMsg). In failure, each does nothing. The parts that really differ are the result type and one statement: the first passes successData.data to getTyDetailBack, the second passes String.valueOf(successData.data) to getSecretCodeBack. Those two statements are buried in scaffolding that a reader has to compare line by line to find out that it is the same.

The cost is in maintenance rather than in behaviour. The guard, the toast and the empty failure are one policy for this screen, yet only the opening comment says so. If someone later decides that a failed request should tell the view something, they have to find both listeners and keep them aligned. A third request would most likely start as another copy.

I want the policy to live in one private generic method, listenerFor, which takes the context and a small handler and returns the listener the model expects. The handler is a private nested interface, ResultHandler, with a single onResult method. Each request then supplies only an onResult that holds its own view call. The existing comments about the list being passed on as is, and about the code being turned into text, still explain exactly those statements, so they move along with them.

The obvious alternative is a private abstract class that fills in parsingError and failure and leaves success to each request. That would leave the null check duplicated unless the class also added a second hook, and it would commit the presenter to whether AfterRequestSuccessListener is an interface or an abstract class. The present code only ever instantiates it anonymously, and returning an anonymous instance from the helper keeps to that form. I also considered lambdas for the handlers, but the code here uses anonymous classes throughout and I don't know which language level the build is set to, so I stay with the existing style.

Take a detail response that is non-null, with a live view. Today success passes the check and calls getTyDetailBack(successData.data); afterwards the shared success makes the same check, calls onResult with the same object, and that calls getTyDetailBack(result.data). An empty list still reaches the view as an empty list. For the secret code, a response whose data is the text 8831 gives getSecretCodeBack("8831") both before and after, because the String.valueOf conversion stays in that request's own handler.

The quiet cases need the same care. With successData equal to null, today's condition is false and the view hears nothing; in the shared version onResult is never called, so again nothing happens. The same holds when iView is null. For parsingError with the message "bad data", the toast shows "bad data" using the context given to that request, since listenerFor receives that context as a parameter. failure stays empty, so a failed request remains silent. That silence may deserve a second look one day, but changing it here would alter what the user experiences.

Callers need no attention: TyDetailActivity constructs the presenter with itself and calls getTyDetail and getSecretCode with a context and a string, and neither signature changes. The opening comment does need a small correction. It says each method starts one request, which stops being true once a private helper sits in the class, so it should speak of public methods. What it says about parse errors and failure still holds.

A test should pin the behaviour through the listener handed to the model, for both requests: a non-null response reaches the matching callback once with the expected value, a null response reaches neither, and failure leaves the view untouched. Since the presenter creates its own WelFareModel, such a test probably needs some way to intercept that model. I would not widen the constructor for it here, because that is a separate decision from removing the duplication.

@@ -1,6 +1,6 @@
 /*
- * Sits between the detail screen and the welfare model. Each method starts one request on its own
- * WelFareModel and forwards a non-null result to the view callback. Parse errors show their
+ * Sits between the detail screen and the welfare model. Each public method starts one request on
+ * its own WelFareModel and forwards a non-null result to the view callback. Parse errors show their
  * message as a toast, while failure is left empty, so in that case the view hears nothing.
  */
 package com.selnono.app_welfare.ty.detail;
@@ -15,6 +15,11 @@
 import com.selnono.app_welfare.ty.data.TyDetailData;
 
 public class TyDetailPresenter {
+    // Hands one request's non-null result to the matching view callback.
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
     private IWelFareModel iWelFareModel;
     private ITyDetailView iView;
 
@@ -27,12 +32,39 @@
      * 获取油站详情
      */
     public void getTyDetail(final Context context, String gasId) {
-        iWelFareModel.getTyDetail(context, gasId, new AfterRequestSuccessListener<TyDetailData>() {
+        iWelFareModel.getTyDetail(context, gasId, listenerFor(context, new ResultHandler<TyDetailData>() {
             @Override
-            public void success(TyDetailData successData) {
+            public void onResult(TyDetailData result) {
+                // The list is passed on as is; the view decides what an empty list means.
+                iView.getTyDetailBack(result.data);
+            }
+        }));
+    }
+
+    /**
+     * 获取密钥
+     */
+    public void getSecretCode(final Context context, String phone) {
+        // The activity passes the user's phone number.
+        iWelFareModel.getSecretCode(context, phone, listenerFor(context, new ResultHandler<CommonResultData>() {
+            @Override
+            public void onResult(CommonResultData result) {
+                // The response data is turned into text here, since the view expects the code
+                // as a String.
+                iView.getSecretCodeBack(String.valueOf(result.data));
+            }
+        }));
+    }
+
+    /**
+     * Response handling shared by all requests of this screen.
+     */
+    private <T> AfterRequestSuccessListener<T> listenerFor(final Context context, final ResultHandler<T> handler) {
+        return new AfterRequestSuccessListener<T>() {
+            @Override
+            public void success(T successData) {
                 if (successData != null && iView != null) {
-                    // The list is passed on as is; the view decides what an empty list means.
-                    iView.getTyDetailBack(successData.data);
+                    handler.onResult(successData);
                 }
             }
 
@@ -44,32 +76,6 @@
             @Override
             public void failure() {
             }
-        });
-    }
-
-    /**
-     * 获取密钥
-     */
-    public void getSecretCode(final Context context, String phone) {
-        // The activity passes the user's phone number.
-        iWelFareModel.getSecretCode(context, phone, new AfterRequestSuccessListener<CommonResultData>() {
-            @Override
-            public void success(CommonResultData successData) {
-                if (successData != null && iView != null) {
-                    // The response data is turned into text here, since the view expects the code
-                    // as a String.
-                    iView.getSecretCodeBack(String.valueOf(successData.data));
-                }
-            }
-
-            @Override
-            public void parsingError(String errorMsg) {
-                ToastTool.showCustomToast(context, errorMsg);
-            }
-
-            @Override
-            public void failure() {
-            }
-        });
+        };
     }
 }
